The bind method of the account details binding nests nineteen null checks inside one another and reaches twenty levels of indentation. Each lookup stores its ID in a shared mutable variable so that a fall-through at the bottom can name the missing view. This makes the lookup order hard to read and easy to break when a view is added or moved. The generic local names also make it hard to confirm that the constructor arguments line up with their parameters. Rewrite bind as a flat sequence. Keep the lookup order, the exception types and the error message exactly as they are today.

Today bind walks nineteen child lookups through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before, so the method is a staircase of nested if blocks. The toolbar lookup and the constructor call are indented twenty levels deep.

The error path depends on a single int i that is reassigned before every lookup. When a lookup returns null, control drops out of every enclosing block and lands on the lines after the staircase. Those lines call view.getResources().getResourceName(i) and throw a NullPointerException with "Missing required view with ID: " followed by that resource name. The code is correct, but the correctness is spread over twenty places. Each step must remember to assign i before looking up, and the error code only works because nothing else happens after the closing braces.

The real weakness is maintenance. Inserting a view between two others means re-indenting everything below it. Forgetting the i assignment would report the previous view's name, and no compiler error would follow. Reviewing the order is also harder than it should be, because each lookup is separated from the next by a closing brace far below it.

There is a second awkwardness. The locals are named textView, textView2 up to textView10, plus imageView and labeledTextView2. The constructor takes ten TextView arguments in a sequence that differs from the field declarations, and its own comment warns that swapping two of them compiles silently. With names like textView7 and textView8 there is no way to see by eye that caption text 1 and caption text 2 go into the right slots. The reader has to trace each back to its ViewIds constant.

I want a small private static helper that takes the root view and an ID and returns the child as a plain View. When the child is absent, the helper does exactly what the tail of bind does today: it resolves the resource name and throws the same NullPointerException with the same message. Then bind becomes nineteen straight-line statements. Each statement casts the helper's result to the expected type and assigns it to a local named after the matching constructor parameter. The final statement is the constructor call. The shared int i disappears, because each call carries its own ID.

Two other directions suggest themselves. One is to keep the staircase and only rename the locals. That leaves the fragile i bookkeeping in place. The other is a labelled block with break statements, which is flatter but still needs the mutable i and a jump. A helper that throws directly is the simplest form. Control never has to leave the lookup sequence to reach the error code, and the first missing view still stops the search immediately, because the throw ends bind.

The helper returns View rather than a generic type, and the callers keep an explicit cast. This preserves one behaviour exactly. In the present code a view that exists but has the wrong type throws ClassCastException at the cast, right after the lookup and before the null check. In the new code the helper returns the non-null view and the caller's cast fails in the same spot, with the same exception. A missing view never reaches a cast in the new code, while the old code cast null harmlessly. Either way the missing-ID path is the one that runs. The dividers are held as plain View, so they still get no cast at all.

The order of lookups must stay identical, since it decides which view is reported when several are missing. The sequence I keep is header, subtitle, value, extra, the five dividers, the two label texts, the two labeled values, the three captions, the logo, the footer and finally the toolbar. The root is still cast to LinearLayout only in the constructor call, after every child has been found. A layout with a different root type but a missing child therefore still reports the missing child, not a ClassCastException.

Take an example: a layout that lacks both detailsCaptionText2 and detailsToolbar. Today, i becomes detailsCaptionText2, the lookup returns null, and the staircase is skipped. The tail then throws "Missing required view with ID: " concatenated with the full resource name of detailsCaptionText2. The toolbar is never looked up. In the new code the helper call for detailsCaptionText2 finds nothing and throws the identical message, and the toolbar line is never reached.

A second example is a layout where detailsLabeledValue1 is a plain TextView. Both versions find it, fail the cast to LabeledTextView with ClassCastException, and never touch the later views.

The existing comments mostly carry over, though some need mending. The note that i always holds the ID being looked up becomes false, so it goes. The remark that getResourceName can throw Resources.NotFoundException now refers to the helper's id parameter rather than i, so I move it into the helper. The comments about divider casts, the label texts following the dividers, the labeled value cast, earliest-missing reporting, the toolbar being last and the late root cast all remain true. I rewrap them at the new indentation. The class header and field comments describe behaviour that does not change, so they stay as they are.

Nothing outside bind needs to change. The public constructor, the fields, getRoot and the signature of bind keep their shapes. The test mapping the class name to the operation_account_details layout only needs the class to exist and bind to inflate correctly, and it gets the same binding as before. The one observable difference is an extra stack frame for the helper inside the NullPointerException trace. The exception type and message are byte-for-byte the same.

A test should pin down three things. First, a root missing one mid-sequence view, say a caption, throws NullPointerException whose message ends with that view's resource name. Second, when two views are missing, the message names the earlier one in lookup order. Third, a wrong-typed view under a labeled value ID still throws ClassCastException rather than the missing-view error. A full layout should also produce a binding whose fields each hold the view with the matching ID, so that any swap of same-typed arguments would fail.

@@ -84,107 +84,54 @@
     }
 
     public static AccountDetailsBinding bind(View view) {
-        // i always holds the ID being looked up, so when a lookup returns null the code after the
-        // nested checks can name that ID.
-        int i = ViewIds.detailsHeaderText;
+        // Each lookup runs only after the previous one succeeds, because requireChildView throws
+        // at the first missing ID; a layout missing several views reports only the earliest
+        // missing one in this order.
         // A view that exists but is not a TextView throws ClassCastException here; only an absent
         // view takes the missing-ID path.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.detailsSubtitleText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ViewIds.detailsValueText;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ViewIds.detailsExtraText;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = ViewIds.detailsDivider1;
-                        // No cast is made for the dividers, so only their absence can fail.
-                        View divider1 = ViewBindings.findChildViewById(view, i);
-                        if (divider1 != null) {
-                            i = ViewIds.detailsDivider2;
-                            View divider2 = ViewBindings.findChildViewById(view, i);
-                            if (divider2 != null) {
-                                i = ViewIds.detailsDivider3;
-                                View divider3 = ViewBindings.findChildViewById(view, i);
-                                if (divider3 != null) {
-                                    i = ViewIds.detailsDivider4;
-                                    View divider4 = ViewBindings.findChildViewById(view, i);
-                                    if (divider4 != null) {
-                                        i = ViewIds.detailsDivider5;
-                                        View divider5 = ViewBindings.findChildViewById(view, i);
-                                        if (divider5 != null) {
-                                            i = ViewIds.detailsLabelText1;
-                                            // The two label texts follow the five dividers; this
-                                            // lookup order, not the field order, decides which
-                                            // missing view is reported.
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView5 != null) {
-                                                i = ViewIds.detailsLabelText2;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView6 != null) {
-                                                    i = ViewIds.detailsLabeledValue1;
-                                                    // The labeled values need a LabeledTextView; a plain
-                                                    // TextView under this ID would fail the cast.
-                                                    LabeledTextView labeledTextView = (LabeledTextView) ViewBindings.findChildViewById(view, i);
-                                                    if (labeledTextView != null) {
-                                                        i = ViewIds.detailsLabeledValue2;
-                                                        LabeledTextView labeledTextView2 = (LabeledTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (labeledTextView2 != null) {
-                                                            i = ViewIds.detailsCaptionText1;
-                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView7 != null) {
-                                                                i = ViewIds.detailsCaptionText2;
-                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView8 != null) {
-                                                                    i = ViewIds.detailsCaptionText3;
-                                                                    // Each step runs only after the previous one
-                                                                    // succeeds, so a layout missing several captions
-                                                                    // reports only the earliest missing one in this
-                                                                    // order.
-                                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                    if (textView9 != null) {
-                                                                        i = ViewIds.detailsLogoImage;
-                                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                                        if (imageView != null) {
-                                                                            i = ViewIds.detailsFooterText;
-                                                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                            if (textView10 != null) {
-                                                                                i = ViewIds.detailsToolbar;
-                                                                                // The toolbar is the last lookup, so its ID is
-                                                                                // reported only when all eighteen views before it
-                                                                                // were found.
-                                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                                                                if (toolbar != null) {
-                                                                                    // The root is cast to LinearLayout only here, after
-                                                                                    // all children were found; any other root type
-                                                                                    // throws ClassCastException rather than the
-                                                                                    // missing-view error.
-                                                                                    return new AccountDetailsBinding((LinearLayout) view, textView, textView2, textView3, textView4, divider1, divider2, divider3, divider4, divider5, textView5, textView6, labeledTextView, labeledTextView2, textView7, textView8, textView9, imageView, textView10, toolbar);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView headerText = (TextView) requireChildView(view, ViewIds.detailsHeaderText);
+        TextView subtitleText = (TextView) requireChildView(view, ViewIds.detailsSubtitleText);
+        TextView valueText = (TextView) requireChildView(view, ViewIds.detailsValueText);
+        TextView extraText = (TextView) requireChildView(view, ViewIds.detailsExtraText);
+        // No cast is made for the dividers, so only their absence can fail.
+        View divider1 = requireChildView(view, ViewIds.detailsDivider1);
+        View divider2 = requireChildView(view, ViewIds.detailsDivider2);
+        View divider3 = requireChildView(view, ViewIds.detailsDivider3);
+        View divider4 = requireChildView(view, ViewIds.detailsDivider4);
+        View divider5 = requireChildView(view, ViewIds.detailsDivider5);
+        // The two label texts follow the five dividers; this lookup order, not the field order,
+        // decides which missing view is reported.
+        TextView labelText1 = (TextView) requireChildView(view, ViewIds.detailsLabelText1);
+        TextView labelText2 = (TextView) requireChildView(view, ViewIds.detailsLabelText2);
+        // The labeled values need a LabeledTextView; a plain TextView under this ID would fail
+        // the cast.
+        LabeledTextView labeledValue1 = (LabeledTextView) requireChildView(view, ViewIds.detailsLabeledValue1);
+        LabeledTextView labeledValue2 = (LabeledTextView) requireChildView(view, ViewIds.detailsLabeledValue2);
+        TextView captionText1 = (TextView) requireChildView(view, ViewIds.detailsCaptionText1);
+        TextView captionText2 = (TextView) requireChildView(view, ViewIds.detailsCaptionText2);
+        TextView captionText3 = (TextView) requireChildView(view, ViewIds.detailsCaptionText3);
+        ImageView logoImage = (ImageView) requireChildView(view, ViewIds.detailsLogoImage);
+        TextView footerText = (TextView) requireChildView(view, ViewIds.detailsFooterText);
+        // The toolbar is the last lookup, so its ID is reported only when all eighteen views
+        // before it were found.
+        Toolbar toolbar = (Toolbar) requireChildView(view, ViewIds.detailsToolbar);
+        // The root is cast to LinearLayout only here, after all children were found; any other
+        // root type throws ClassCastException rather than the missing-view error.
+        return new AccountDetailsBinding((LinearLayout) view, headerText, subtitleText, valueText, extraText, divider1, divider2, divider3, divider4, divider5, labelText1, labelText2, labeledValue1, labeledValue2, captionText1, captionText2, captionText3, logoImage, footerText, toolbar);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the ID
+     * by its resource name when no such child exists.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a null lookup; getResourceName throws Resources.NotFoundException if
-        // i is not a known resource ID.
-        String resourceName = view.getResources().getResourceName(i);
+        // id is not a known resource ID.
+        String resourceName = view.getResources().getResourceName(id);
         // The message ends with the full resource name of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
